The My Squads screen always builds a card for every event in the pager data, so events where the user has no squad still fill the list with "no team" cards. A host that wants to show only the user's actual squads cannot ask for that today. Add an opt-in way to create the fragment so that only events with at least one squad get a card. Keep the card colours cycling evenly over the cards that are shown, and show a single "no team" card instead of a blank screen when nothing is left. The existing factory must behave exactly as it does now.

Today addDataToUi walks every entry of homePagerData. For each one it adds a MatchCustomInfoBox and a card LinearLayout to layout_add_circles, then fills the card. If the event id is in eventsIdWhoseSquadAvailable it gets three MySquadCircleView instances, in pool type order 2, 1, 3. Otherwise it gets a NoTeamView. The loop has no branch that leaves an event out, so the number of cards always equals the size of homePagerData. The only factory, newInstance(), takes no arguments and sets none, so a host has no way to say it only wants the user's own squads.

What I want is an opt-in mode that skips events without a squad. The usual way to configure a fragment is through its arguments Bundle, and Bundle is already imported. I plan a second factory, newInstance(boolean onlyEventsWithSquad), that stores the flag under a private key. An onCreate override will copy the flag into a field, showOnlyEventsWithSquad. The field starts as false and stays false when there are no arguments. So the existing newInstance(), which the home activity uses, keeps building every card. newInstance(false) does the same thing.

I choose arguments over a public setter because of recreation. A setter value is lost when the system rebuilds the fragment, for example after rotation. Arguments are saved and handed back, and onCreate reads them again. onCreate also runs before onCreateView. initViews starts the load from onCreateView, so the flag is set long before any network callback can reach addDataToUi.

Where to filter is the main design choice. I could filter homePagerData itself right after ManipulateMySquadData.getViewPagerData returns. But onAddSquadButtonClicked searches homePagerData by event id, and I would rather that list stay complete and mean the same thing in both modes. So I filter inside the loop instead. Right after the event is read, if the flag is on and eventsIdWhoseSquadAvailable does not contain event.getId(), the loop continues. It does this before the info box or the card is created. A skipped event therefore leaves nothing behind in layout_add_circles, not even an empty header.

The colour index needs care. The header box gets i % 5 as its first argument, and the comment says the sixth event, i = 5, wraps back to 0. If I skip events but keep passing i % 5, the shown cards get gaps in the cycle. For example, cards shown at i = 0 and i = 2 would get indexes 0 and 2, and 1 would never appear. I add a counter, shownCards, that counts the cards actually built. Each card that passes the filter takes cardPosition = shownCards and then increments the counter. The four initView calls pass cardPosition % 5 instead of i % 5, and I will update the comment to talk about the sixth card shown.

When the flag is off, nothing is skipped. In that case shownCards equals i on every pass, so cardPosition % 5 is exactly today's i % 5. The default behaviour therefore cannot shift. The loop still uses i to index homePagerData.

Take three events A, B and C, where only A and C have squads. Under the present lines the layout shows three header-and-card pairs with colour indexes 0, 1 and 2, and B's card holds a NoTeamView. Under the new lines with the default factory the result is identical. With newInstance(true), only A and C appear, with indexes 0 and 1. B gets no header, no card and no AddSquadButton.

With seven events that all have squads, the indexes run 0, 1, 2, 3, 4, 0, 1 in both modes.

The empty case needs its own handling. If the flag is on and the user has no squad in any event in homePagerData, every pass continues and layout_add_circles stays blank. That is worse than today's list of "no team" cards. After the loop, when the flag is on and shownCards is still 0, I add a single card. It uses the same background drawable and the 12dp side margins as the other cards, plus a 12dp top and bottom margin because no header box sits above it. Inside the card goes a NoTeamView built the same way the loop builds one, with new NoTeamView(context). When the flag is off, that branch never runs.

The AddSquadButton condition itself is unchanged. For a shown event it still depends on gameStatus being 0 and squadCreatedPools being below 2. With the filter on, only events with a squad are shown, so the button appears only for those that still have room. Users can still add a first squad for other events from Event Details. The else branch of isSquadCreated, which passes false to initView, becomes unreachable while the filter is on. It stays in place for the default mode.

Reloads already work. onSuccessWithdraw calls removeAllViews and then getAppData, and addDataToUi rebuilds from scratch. So if the user withdraws the last squad of an event while the filter is on, that event's card simply disappears on the next build. If it was the last squad overall, the single NoTeamView card appears. The empty card is appended through the same layout_add_circles, so removeAllViews clears it too. Price loading is untouched. setMySquadsData still requests prices for every eligible squad event, independent of what addDataToUi later shows.

Some comments have to follow the new behaviour. The header comment at the top says the squads are grouped into one card per event. I will add that newInstance(true) shows cards only for events with a squad. The comment above eventsIdWhoseSquadAvailable says every other event gets a NoTeamView, which is only true in the default mode, so it has to say so. The i = 5 comment moves to cardPosition as described above.

I leave out two other ideas. A flag in the toolbar or EventBus events is unrelated to how the cards are built. Changing ManipulateMySquadData would affect its other users.

A test should pin down three things. newInstance() and newInstance(false) produce the same header boxes and cards, in the same order and with the same colour indexes, as before. newInstance(true), with squads in only some events, produces cards just for those events, with colour indexes counting 0, 1, 2 without gaps. newInstance(true) with no squads at all produces exactly one card holding a NoTeamView. A fourth check should recreate the fragment and confirm the flag survives through the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the squads returned by the backend, grouped into one card per event. getAppData opens a
+ * Shows the squads returned by the backend, grouped into one card per event; a fragment created
+ * with newInstance(true) shows cards only for events that have a squad. getAppData opens a
  * loading dialog and starts the chain: getMySquads, then setMySquadsData, then getPlayerPrice,
  * then setPlayerPrice, and finally addDataToUi. Player prices are requested once for each distinct
  * squad event that starts less than a day before the squad list's timestamp. The UI is built only
@@ -98,9 +99,41 @@
      */
     private int eventSquadActive = 0;
 
+    /**
+     * Argument key read in onCreate; when true, addDataToUi skips events without a squad.
+     */
+    private static final String ARG_ONLY_EVENTS_WITH_SQUAD = "only_events_with_squad";
+
+    /**
+     * False for newInstance(), so every event keeps its card unless the caller opts in.
+     */
+    private boolean showOnlyEventsWithSquad = false;
+
     public static MySquadsFragment newInstance() {
         MySquadsFragment myFragment = new MySquadsFragment();
         return myFragment;
+    }
+
+    /**
+     * With onlyEventsWithSquad true, events where the user has no squad get no card at all; with
+     * false the fragment behaves exactly like newInstance().
+     */
+    public static MySquadsFragment newInstance(boolean onlyEventsWithSquad) {
+        MySquadsFragment myFragment = new MySquadsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ONLY_EVENTS_WITH_SQUAD, onlyEventsWithSquad);
+        myFragment.setArguments(arguments);
+        return myFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made in newInstance is kept after rotation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showOnlyEventsWithSquad = arguments.getBoolean(ARG_ONLY_EVENTS_WITH_SQUAD, false);
+        }
     }
 
     @Nullable
@@ -394,7 +427,8 @@
 
         homePagerData = ManipulateMySquadData.getViewPagerData(homeEvent, pool, team, fixture, currentDate);
 
-        // Events in this set get squad circles; every other event gets a NoTeamView.
+        // Events in this set get squad circles; every other event gets a NoTeamView, or no card at
+        // all when showOnlyEventsWithSquad is set.
         Set<Integer> eventsIdWhoseSquadAvailable = new HashSet<>();
 
         for (MySquadsEvent event : mySquads.getEvents()) {
@@ -403,11 +437,26 @@
 
         }
 
+        // Counts the cards actually built, so the colour cycle has no gaps for skipped events.
+        int shownCards = 0;
+
         for (int i = 0; i < homePagerData.size(); i++) {
 
             ViewPagerData viewPagerData = homePagerData.get(i);
 
             Event event = viewPagerData.getEvent();
+
+            // A skipped event adds nothing to the layout, not even its header box.
+            if (showOnlyEventsWithSquad && !eventsIdWhoseSquadAvailable.contains(event.getId())) {
+
+                continue;
+
+            }
+
+            // Without the filter nothing is skipped, so cardPosition always equals i.
+            int cardPosition = shownCards;
+
+            shownCards++;
 
             ArrayList<MatchBetween> matchBetweens = viewPagerData.getMatchBetweens();
 
@@ -491,18 +540,19 @@
 
             if (isSquadCreated){
                 if (event.getType() != 3) {
-                    // The first argument cycles through five values, so the sixth event (i = 5)
-                    // gets 0 again. A title is passed only when the event type is 3.
-                    layoutBox.initView(i % 5, event.getType(), event.getTournamentName() + ", " + event.getIdentifierText(), "", matchBetweens, event.getSchedStart(), viewPagerData.getGameStatus(), viewPagerData.isMatchAbandoned(), isSquadCreated);
+                    // The first argument cycles through five values, so the sixth card shown
+                    // (cardPosition = 5) gets 0 again. A title is passed only when the event type
+                    // is 3.
+                    layoutBox.initView(cardPosition % 5, event.getType(), event.getTournamentName() + ", " + event.getIdentifierText(), "", matchBetweens, event.getSchedStart(), viewPagerData.getGameStatus(), viewPagerData.isMatchAbandoned(), isSquadCreated);
                 } else {
-                    layoutBox.initView(i % 5, event.getType(), event.getTournamentName() + ", " + event.getIdentifierText(), event.getTitle(), matchBetweens, event.getSchedStart(), viewPagerData.getGameStatus(), viewPagerData.isMatchAbandoned(), isSquadCreated);
+                    layoutBox.initView(cardPosition % 5, event.getType(), event.getTournamentName() + ", " + event.getIdentifierText(), event.getTitle(), matchBetweens, event.getSchedStart(), viewPagerData.getGameStatus(), viewPagerData.isMatchAbandoned(), isSquadCreated);
                 }
             }
             else {
                 if (event.getType() != 3) {
-                    layoutBox.initView(i % 5, event.getType(), event.getTournamentName() + ", " + event.getIdentifierText(), "", matchBetweens, event.getSchedStart(), viewPagerData.getGameStatus(), viewPagerData.isMatchAbandoned(), isSquadCreated);
+                    layoutBox.initView(cardPosition % 5, event.getType(), event.getTournamentName() + ", " + event.getIdentifierText(), "", matchBetweens, event.getSchedStart(), viewPagerData.getGameStatus(), viewPagerData.isMatchAbandoned(), isSquadCreated);
                 } else {
-                    layoutBox.initView(i % 5, event.getType(), event.getTournamentName() + ", " + event.getIdentifierText(), event.getTitle(), matchBetweens, event.getSchedStart(), viewPagerData.getGameStatus(), viewPagerData.isMatchAbandoned(), isSquadCreated);
+                    layoutBox.initView(cardPosition % 5, event.getType(), event.getTournamentName() + ", " + event.getIdentifierText(), event.getTitle(), matchBetweens, event.getSchedStart(), viewPagerData.getGameStatus(), viewPagerData.isMatchAbandoned(), isSquadCreated);
                 }
 
             }
@@ -528,6 +578,27 @@
                 layout_card_circle.addView(addSquadButton);
 
             }
+        }
+
+        // With the filter on and no squad in any event, the layout would stay blank, so one card
+        // holding a NoTeamView is shown instead.
+        if (showOnlyEventsWithSquad && shownCards == 0) {
+
+            LinearLayout layout_empty_card = new LinearLayout(context);
+
+            LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            layout_empty_card.setOrientation(LinearLayout.VERTICAL);
+
+            layout_empty_card.setBackgroundResource(R.drawable.layout_my_squads_circles_bg);
+
+            // No header box sits above this card, so it also gets a top margin.
+            emptyLayoutParams.setMargins(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+
+            layout_empty_card.addView(new NoTeamView(context));
+
+            layout_add_circles.addView(layout_empty_card, emptyLayoutParams);
+
         }
     }
 
